The suggestion page throws away whatever the user has typed as soon as they leave it. Pressing the title back arrow or the system back key, switching away long enough for the process to be killed, or giving up after a failed submission all lose the text, and the page always opens empty. Suggestions can be long, so this is frustrating. The page should keep unsent text and show it again the next time the same user opens it. Once the server accepts the suggestion, nothing should come back. Text that is blank or only spaces should not be kept.

Right now the page holds the user's words only in the `EditText`. `initData` is empty, and its comment says the page starts with an empty input. The title back arrow just calls `finish()`. When the server answers with a state other than "0", the comment in `onState` says the typed text stays in place for another try, but that only lasts while the activity instance is alive. If the user backs out after a failed attempt, or leaves midway through writing, everything is gone. Nothing in the file writes the text anywhere.

The file already has a persistence mechanism: `sharedPreferences`, which `submit` reads for "phone" and "name". It is probably the platform `SharedPreferences` set up by `BaseActivity`, so I can keep a draft there with `edit().putString(...).apply()` and `edit().remove(...).apply()` without adding any dependency or import. I will key the draft by the stored phone, using a prefix constant followed by `sharedPreferences.getString("phone", "")`. That way a different member logging in on the same device does not see someone else's half-written suggestion. I read the phone the same way `submit` does, with the same fallback, so the key always matches the identity a submission would carry.

The draft should be saved in `onPause`, not in the title-back click handler. A click-based save would miss the hardware back key, the home button and process death, and `onPause` covers all of them with one hook. It runs `super.onPause()` first. It is declared `protected` like the framework method, which assumes `BaseActivity` has not widened it to public; that is probably so, but it still has to be checked. The back click handler therefore stays exactly as it is.

A successful submission must not come back as a draft. In the "0" branch I set a `submitted` flag and clear the stored draft before posting `EventIntBean(1)` and calling `finish()`. Since `finish()` leads to `onPause` afterwards, the flag stops that pause from writing the just-sent text back. One ordering case matters. The user might press back while the request is still in flight. Then `onPause` saves the text first, and if the callback still arrives with "0", `clearDraft` removes it, which is correct because the suggestion reached the server. If the callback never runs, for example because `StateCallback` ignores a finished activity, the text survives as a draft and the user can check and resend it. For a request whose outcome is unknown, that is the safer side.

Blank input gets the same treatment as the submit button gives it. `saveDraft` trims only for the emptiness test. If the trimmed text is empty, it removes any existing draft instead of storing spaces, so clearing the box and leaving really clears the draft. Otherwise it stores the raw, untrimmed text, because the draft is there to give back exactly what the user wrote. Text is still trimmed for sending only at submit time, as before, and only the trimmed text is sent.

Restoring happens in `initData`. If a non-empty draft exists for the key, it goes into `etSuggestion` and the cursor moves to the end. I set the selection from `etSuggestion.getText().length()` and not from the draft's own length. The layout may put a length filter on the field that shortens the text during `setText`, and selecting past the real end would throw. I assume `sharedPreferences` and the view from `initView` are ready when `initData` runs, which is probably the order `BaseActivity` uses, since `initView` is where `etSuggestion` is assigned.

Two examples. Suppose the user types "  食堂太挤  " and presses the title back arrow. Today the text is lost and the next visit shows an empty box. With the new code, `onPause` stores "  食堂太挤  " under the prefix plus the phone, and the next visit shows it with the cursor at the end. Tapping submit still sends "食堂太挤". If the server replies with state "0", the draft key is removed and the next visit is empty again. If the user types only "   " and leaves, today nothing happens, and with the new code nothing is stored and any older draft for that phone is dropped.

Nothing that callers depend on changes. `SuggestionListActivity` still starts the page with a plain intent. On success it still gets `EventIntBean(1)` and reloads from page 0. The request parameters `memberPhone`, `name` and `content`, the `ENcry` wrapping and the toasts are untouched. The only new stored data is one preference entry per phone under a new key, so existing saved settings are not affected.

The header comment and the class javadoc describe the page's behaviour, so both need a sentence about the draft. The `initData` javadoc is no longer true and gets replaced. The comment on the non-"0" branch is extended to say the text is also kept as a draft if the user leaves.

A test driving the page the way the org-life test already reaches it should check four things. Typed text followed by a pause restores on a fresh instance. Whitespace-only text leaves no draft. A "0" response clears the draft, so a new instance starts empty. A non-"0" response keeps the text both in the field and after a pause. Tests probably share preferences across cases, so each case should start from a clean preference store to keep drafts from leaking between them.

@@ -1,6 +1,7 @@
 /*
  * Collects a non-empty suggestion, posts it with the user's stored phone and name, and on success
- * notifies listeners over the EventBus and closes.
+ * notifies listeners over the EventBus and closes. Unsent text is kept per phone as a draft and
+ * restored the next time the page opens.
  */
 package com.selvelio.dzkxt.lg.activityview.dangjian;
 
@@ -24,10 +25,15 @@
 
 /**
  * 提交一条意见（吐露心声）。成功后发出 EventIntBean(1)，SuggestionListActivity 收到后从第 0 页重新加载。
+ * 未提交成功的内容在离开页面时保存为草稿，下次进入时恢复。
  */
 public class ReportSuggestionActivity extends BaseActivity {
 
+    private static final String DRAFT_KEY_PREFIX = "suggestion_draft_";
+
     private EditText etSuggestion;
+    /** Set once the server accepts the suggestion, so the text is no longer kept as a draft. */
+    private boolean submitted;
 
     @Override
     public int getLayoutResID() {
@@ -61,11 +67,16 @@
     }
 
     /**
-     * Nothing to load; the page starts with an empty input.
+     * Restores the text this user typed last time and left without sending, if any.
      */
     @Override
     public void initData() {
-
+        String draft = sharedPreferences.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etSuggestion.setText(draft);
+            // The field may limit the length, so the cursor goes to the end of what it accepted.
+            etSuggestion.setSelection(etSuggestion.getText().length());
+        }
     }
 
     private void submit(String content) {
@@ -83,12 +94,47 @@
                 // The server's message is shown on success and on failure alike.
                 showToast(message);
                 // Only state "0" posts the event and closes; any other state leaves the typed text
-                // in place for another try.
+                // in place for another try, and it is kept as a draft if the user leaves.
                 if ("0".equals(state)) {
+                    submitted = true;
+                    clearDraft();
                     EventBus.getDefault().post(new EventIntBean(1));
                     finish();
                 }
             }
         }, TAG);
     }
+
+    /**
+     * Keeps the typed text when the page goes away for any reason, unless it was sent successfully.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = etSuggestion.getText().toString();
+        // Blank input is not worth keeping; it also drops an older draft the user has cleared.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed.
+        sharedPreferences.edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        sharedPreferences.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Drafts are stored per phone so another member on the same device does not see them.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + sharedPreferences.getString("phone", "");
+    }
 }
